A charging round should stay one round for as long as the car sits at the charger. Today an anchor that is still open is replaced once it is six hours old, so an overnight charge loses its start time and entry battery level. One stray "not charging" reading, or a quick unplug and replug at the same spot, also starts a new round.

Keep an unmoved car in its open round however long it stays plugged in. Continue a closed round when charging or completion is reported within six hours of its start. A closed manual anchor should still give way to a new one.

The job of `observe` is to keep one stored anchor that describes the current charging round, and the caller passes the stored `chargeAnchor` back in with every reading. Because there is no history, whatever the anchor holds is all that is known about the round. Replacing it too eagerly therefore destroys the entry `soc` and the start time for good.

The replacement decision rests on `sameSession`, which needs three things: the anchor is open, the odometer is within the move tolerance, and `now - anchor.at` is below `SAME_SESSION_MS`. The age is measured from the start of the round, not from the last reading. A car that never leaves the charger therefore fails the test as soon as the round is six hours old.

Take an anchor at km 12000.0, created at 22:00 with `soc` 30, on a slow charger that is still in state 1 at 04:00 with `soc` 72. The age is exactly six hours, and the comparison is strict, so `sameSession` is false. The charging branch then returns a fresh anchor at 04:00 with `soc = 72` and `socPeak = null`. The 30 percent and the 22:00 start are gone, although nobody touched the plug.

The done branch suffers in the same way. If the charge finishes at 03:00 and the car stays plugged in, state 2 at 04:00 creates an anchor with `soc = null` and `socPeak = 100`. At 10:00 that anchor is itself six hours old, so it is replaced again. A parked, fully charged car keeps restarting its round, and each of these anchors claims that the start of charging was not observed.

The second problem runs in the opposite direction. The constant is documented as the limit for replugging within the same session, but a state outside charging and done closes an open anchor, and `sameSession` demands an open one. An unplug that has been observed can therefore never be followed by a continuation, not even a minute later. The six hours only affect anchors that were never closed, which is the group that needs no limit.

With the same 22:00 anchor, suppose state 0 arrives at 23:00 and state 1 follows with `soc` 45. The present lines find `ended` true and build a new anchor with `soc = 45` at the later time. Under the new lines `linkOf` returns `SAME_ROUND`, because the car has not moved and the anchor is about an hour old. `continueRound` then keeps `soc` 30 and the 22:00 start, has the peak at 45, and sets `ended` back to false.

For the overnight example the new lines also give `SAME_ROUND`, this time because the anchor is open. At 04:00 in state 1 with `soc` 72, the result is the existing anchor with its peak raised to 72 if it was lower. At 04:00 in state 2, with the peak already 100 and `full` already set, `raiseChargeLevel` finds nothing to change and the result is null. The contract that null means no update still holds.

I considered simply raising the limit to twelve or twenty-four hours. That only moves the moment at which a parked car is split, and it makes the replug window too generous once it applies to closed anchors. Dropping `anchorOpen` from the condition would fix the replug but leave the overnight charge broken. The two cases need different rules: position alone for an open anchor, and position plus age for a closed one.

Another option is to store the time of the last reading or of the unplug, which would let the limit run from the end of charging. That would add a field to `ChargeAnchor`, and the anchor is probably saved somewhere, so I prefer to leave its shape alone. The cost is that the replug window runs from `at`. A round that has been charging for seven hours and is then closed cannot be resumed, and I state this in the comment on `SAME_SESSION_MS`.

I express the decision as a small private enum, `Link`, instead of one more boolean. A reading can belong to the round, come after the car has driven off, or have no relation to the anchor. The done branch already distinguishes these cases through a separate comparison of `km` with `anchor.km + MOVE_TOLERANCE_KM`. With the relation computed once in `linkOf`, the charging and done states share one `when`, and the only difference left in it is the late completion report.

That late report has to keep its present result. When state 2 arrives after the car has moved more than the tolerance past the anchor, `observe` returns null, and `DRIVEN_OFF` with `done` still does so. Charging beyond the tolerance still opens a new anchor. An odometer reading below the anchor by more than the tolerance is `UNRELATED`, so it starts a new round in both states, as it does now.

Manual anchors need care. An open one is already continued inside the six hours, and it now follows the same rule as any other open anchor. A closed one is different, because today a charge at that spot replaces it with an automatic anchor that carries `manual = false`. Resuming it would keep the manual mark on a round the app has observed itself, so `linkOf` excludes closed manual anchors from the replug rule and that result stays.

There are two consequences I accept. If an unplug is never observed and the car has not moved, a much later charge continues the old round. The distance driven since the anchor is practically the same either way, so the older start does little harm. Also, a resumed round keeps its earlier peak and its `full` mark even if the battery dropped a little while unplugged, which fits a value that is described as a peak.

Tests should pin both sides of each rule. An open anchor at six hours and at ten hours should continue in states 1 and 2, and should give null when neither the peak nor `full` changes. A closed anchor should reopen one millisecond before the limit, with `soc` and `at` intact, and should be replaced exactly at the limit. I would add a closed manual anchor, a reading 0.6 km ahead in states 1 and 2, and a replug with a null `soc`, which must still return the reopened anchor because `ended` has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns each reported charge state, battery level and odometer reading into the next version of
  * one stored anchor, with no history. observe returns a new or copied anchor only when something
- * changed and null otherwise, so a caller can persist just non-null results. summary then measures
- * the distance driven since the anchor as a ChargeCycleUi value. raiseChargeLevel is shared by the
- * leaving, charging and done branches.
+ * changed and null otherwise, so a caller can persist just non-null results. A round survives a long
+ * charge and a short unplug at the same spot. summary then measures the distance driven since the
+ * anchor as a ChargeCycleUi value. raiseChargeLevel is shared by the leaving branch and
+ * continueRound.
  */
 package com.garvibex.app.journal
 
@@ -12,12 +13,17 @@
 /**
  * 充电"一圈"状态机——**无历史**，只记单个锚点。
  *
- *  - 充电中（state ∈ {1, 5}）：同 session 内只升 socPeak；否则在当前 km 开新锚点。
- *  - 充电完成（state == 2）：标记 full，必要时在当前 km 开新锚点。
+ * "同圈"指车没动，且锚点仍打开（不限时长），或已关闭但在 [SAME_SESSION_MS] 内重插枪。
+ *
+ *  - 充电中（state ∈ {1, 5}）：同圈内只升 socPeak；否则在当前 km 开新锚点。
+ *  - 充电完成（state == 2）：同圈内标记 full；车已驶离则不更新；否则在当前 km 开新锚点。
  *  - 其他状态：关闭仍打开的锚点（ended = true）。
  */
 object ChargeCycle {
-    /** 同 session 重插枪判据时限。 */
+    /**
+     * 已关闭的锚点可被重插枪续上的时限，自锚点建立（at）起算。
+     * 仍打开的锚点不受此限：慢充过夜仍算同一圈。
+     */
     const val SAME_SESSION_MS = 6 * 60 * 60_000L
 
     // 判定"车没动"的公里容忍度。
@@ -30,6 +36,18 @@
 
     private val CHARGING_STATES = setOf(1, 5)
 
+    /** 一次充电/完成读数与已存锚点的关系。 */
+    private enum class Link {
+        /** 车没动，读数属于锚点这一圈。 */
+        SAME_ROUND,
+
+        /** 车已从锚点向前驶离。 */
+        DRIVEN_OFF,
+
+        /** 无锚点、锚点已过期，或 odometer 回退。 */
+        UNRELATED,
+    }
+
     /**
      * Accepts only finite readings strictly between 0 and 2,000,000 km; null and NaN fail the
      * comparisons.
@@ -39,6 +57,7 @@
 
     /**
      * 纯状态转换。返回更新后的锚点；无需更新时返回 null。
+     * 重插枪续圈时返回重新打开的锚点（ended = false），km、at 与入场 soc 不变。
      */
     fun observe(
         anchor: ChargeAnchor?,
@@ -65,32 +84,13 @@
         }
 
         if (km == null) return null
-        // Same session means an open anchor within 0.5 km and under six hours old; replugging
-        // after 7 hours at the same spot starts a new anchor.
-        val sameSession = anchorOpen && (km - anchor!!.km).absoluteValue <= MOVE_TOLERANCE_KM &&
-            now - anchor.at < SAME_SESSION_MS
-        // 充电中。
-        if (chargeState in CHARGING_STATES) {
-            return if (sameSession) {
-                // 同圈在途：只升 socPeak，不升 full。
-                raiseChargeLevel(anchor!!, soc, full = false, parked = true)
-            } else {
-                // 新圈：入场 soc 写入。
-                ChargeAnchor(km, now, soc = soc, socPeak = null, full = false, manual = false, ended = false)
-            }
+        val done = chargeState == STATE_DONE
+        return when (linkOf(anchor, km, now)) {
+            Link.SAME_ROUND -> continueRound(anchor!!, soc, done)
+            // 车已离开锚点之后才报完成：不更新。
+            Link.DRIVEN_OFF -> if (done) null else startRound(km, now, soc, done = false)
+            Link.UNRELATED -> startRound(km, now, soc, done)
         }
-
-        // 充电完成。
-        if (anchor == null) {
-            // With no anchor, the reported soc goes into socPeak rather than the entry soc,
-            // because the start of charging was not observed.
-            return ChargeAnchor(km, now, soc = null, socPeak = soc, full = true, manual = false, ended = false)
-        }
-        // 车已离开锚点之后才报完成：不更新。
-        if (km > anchor.km + MOVE_TOLERANCE_KM) return null
-        return if (!sameSession) {
-            ChargeAnchor(km, now, soc = null, socPeak = soc, full = true, manual = false, ended = false)
-        } else raiseChargeLevel(anchor, soc, full = true, parked = true)
     }
 
     private fun raiseChargeLevel(
@@ -119,6 +119,33 @@
         return if (changed) next else null
     }
 
+    private fun linkOf(anchor: ChargeAnchor?, km: Double, now: Long): Link {
+        if (anchor == null) return Link.UNRELATED
+        if (km > anchor.km + MOVE_TOLERANCE_KM) return Link.DRIVEN_OFF
+        if (km < anchor.km - MOVE_TOLERANCE_KM) return Link.UNRELATED
+        // An open anchor was never seen unplugged, so its age does not matter.
+        if (!anchor.ended) return Link.SAME_ROUND
+        // A closed manual anchor always gives way to an observed charge.
+        val replugged = !anchor.manual && now - anchor.at < SAME_SESSION_MS
+        return if (replugged) Link.SAME_ROUND else Link.UNRELATED
+    }
+
+    /** 同圈：只升 socPeak / full；锚点已关闭时重新打开。 */
+    private fun continueRound(anchor: ChargeAnchor, soc: Int?, done: Boolean): ChargeAnchor? {
+        val raised = raiseChargeLevel(anchor, soc, full = done, parked = true)
+        if (!anchor.ended) return raised
+        // Reopening is itself a change, so the result is never null here.
+        return (raised ?: anchor).copy(ended = false)
+    }
+
+    /** 新圈：充电中写入入场 soc；直接报完成时没见到起点，soc 只记为峰值。 */
+    private fun startRound(km: Double, now: Long, soc: Int?, done: Boolean): ChargeAnchor =
+        if (done) {
+            ChargeAnchor(km, now, soc = null, socPeak = soc, full = true, manual = false, ended = false)
+        } else {
+            ChargeAnchor(km, now, soc = soc, socPeak = null, full = false, manual = false, ended = false)
+        }
+
     /**
      * @param anchor  当前单一锚点
      * @param currentKm  最新公里数
